When a staggered transition looks wrong, nothing shows how a view's start delay was worked out. A scene root with no width and no height is worse: it silently yields absurd delays. We want the inputs and the resulting delay available in the log on demand, and a warning whenever the scene root has no size. The delays themselves must stay exactly as they are.

The start delay comes from one expression that combines the duration, a direction sign, the propagation speed and a distance fraction, and the result is returned at once. If a view starts too late or in the wrong order, the number alone does not say which input is responsible. The duration may be the 300 ms stand-in for an unset one, the epicenter may come from the transition or from the scene root, and propagationSpeed is a public field that can hold any value. None of that is recorded anywhere.

The sharper gap is the division by the root's diagonal. With a root of 0x0 the diagonal is 0, and float division does not throw. Take a duration of 300, speed 3 and an appearing view whose center is 50 pixels from the epicenter: the fraction is Infinity, and Math.round on a float clamps that to 2147483647 ms. A disappearing view gets -2147483648. A view exactly on the epicenter gives NaN, which rounds to 0. The animation may then seem never to run, with no hint as to why. Under the new lines those three results are unchanged, but each one comes with a warning that names the view, its center and the epicenter.

I test the root's width and height directly rather than checking the fraction for Infinity or NaN, because the size is the actual cause and a single condition covers both outcomes. Only both being zero matters: a 300x0 root still has a diagonal of 300 and a usable fraction. Clamping the delay or returning 0 for an unsized root would be tempting, but that changes behaviour, and this work is about making the condition visible. The warning is unconditional, since an unsized root is abnormal; it can repeat once per view, which seems acceptable for that case.

The full breakdown is different, because it would be noise in ordinary use. I put it behind Log.isLoggable at debug level, so the message string, including the view's own description, is only built when somebody has enabled the CirclePropagation tag. That tag is 17 characters long, within the 23-character limit that older platform versions enforce in isLoggable. For a 300x400 root, a view 250 pixels away, duration 300 and speed 3, the method returns 50 today and still does; with debug enabled it also logs fraction 0.5, the speed, the duration used and where the epicenter came from.

To log the result I hold it in a long before returning it. The expression is untouched, so rounding and clamping stay the same. A test should pin the 50 and -50 results, the clamped values for a 0x0 root together with one warning per call, no warning for a sized root, and no debug line while the tag is not loggable.

@@ -1,6 +1,7 @@
 package com.huawei.fastapp;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,8 @@
  * propagate in reverse of appearing Views.
  */
 public class CirclePropagation extends VisibilityPropagation {
+
+    private static final String TAG = "CirclePropagation";
 
     public float propagationSpeed = 3.0f;
 
@@ -71,6 +74,13 @@
         // a view 250 away gives 0.5.
         float distanceFraction = distance(viewCenterX, viewCenterY, epicenterX, epicenterY)
                 / distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
+        if (sceneRoot.getWidth() == 0 && sceneRoot.getHeight() == 0) {
+            // The diagonal is 0 here, so the fraction is infinite, or NaN for a view that sits
+            // exactly on the epicenter.
+            Log.w(TAG, "Scene root has no size, start delay is not meaningful for " + values.view
+                    + ": view center (" + viewCenterX + ", " + viewCenterY + ")"
+                    + ", epicenter (" + epicenterX + ", " + epicenterY + ")");
+        }
 
         long duration = transition.getDuration();
         // A negative duration means none was set, so 300 ms is used instead.
@@ -78,7 +88,19 @@
             duration = 300;
         }
         // A duration of 300, speed 3 and fraction 0.5 give 50 ms, or -50 for a disappearing view.
-        return Math.round((duration * directionMultiplier) / propagationSpeed * distanceFraction);
+        long startDelay = Math.round((duration * directionMultiplier) / propagationSpeed * distanceFraction);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (directionMultiplier < 0 ? "Disappearing " : "Appearing ") + values.view
+                    + ": start delay " + startDelay + " ms"
+                    + ", view center (" + viewCenterX + ", " + viewCenterY + ")"
+                    + ", epicenter (" + epicenterX + ", " + epicenterY + ")"
+                    + (null != epicenter ? " from transition" : " from scene root")
+                    + ", root " + sceneRoot.getWidth() + "x" + sceneRoot.getHeight()
+                    + ", fraction " + distanceFraction
+                    + ", duration " + duration + " ms"
+                    + ", speed " + propagationSpeed);
+        }
+        return startDelay;
     }
 
     public static float distance(float x1, float y1, float x2, float y2) {
